The page loader's `load` method is harder to follow than its job requires. It carries at most one scraped object in an `ArrayList` and uses emptiness to signal failure. It renders the same page element to text several times, and it walks every playback entry only to discard the first one inside the loop. Please simplify it so that scraping is separate from filling the results, and each value is worked out once. Behaviour must stay the same: identical results in the same order, the same resolution labels, and nothing added when scraping or parsing fails.

`load` currently does two jobs in one body. First it fetches the page and parses the JSON inside a `try`, then it converts the parsed object into `GeneralVideoInfo` entries on `fragment.results`. The two halves communicate through an `ArrayList` that is created empty, receives one `add` at the end of the `try`, and is replaced with another empty list in the `catch`. The second half then tests `isNullOrEmpty()` and reads index 0 twice. The list can therefore hold either nothing or exactly one object, which is what a nullable reference expresses directly.

I want to move the scraping half into a private function, `scrapePage`, which returns the parsed object or null. The body of the `try` stays where it is and ends with a `return`, and the `catch` returns null. `load` then becomes a call, a null check and the loop that adds results. An early `?: return` in `load` would also work, but keeping the `if` block leaves the binding lookup and the `startPageLoad` call exactly where they are, so the change stays limited to the parts that are actually awkward.

The boundary of the `try` matters. Today the `URL` constructor and `AppUtils.probeContentLength` run after the `catch`, so an exception from either of them leaves `load` and `startPageLoad` is not reached. It would be tempting to wrap everything in one `try`, but that would swallow those failures and change what the coroutine sees. With the split, both calls remain in `load`, outside the guarded code. `scrapePage` catches the same `Exception` type around the same fetching and parsing work as before.

Inside the scraping half, `element.toString()` is evaluated four times: twice for the playback text and twice for the thumbnail. In each pair, the second call is only the explicit missing-delimiter argument of `substringAfter`. The standard library already defaults that argument to the receiver string, so passing it adds nothing. I convert the element to text once, into `elementText`, and rely on the default. If the `"playbackURLs":[` marker is absent, the whole element text is still used, so the existing comment about that fallback stays true.

The loop has a similar awkwardness. It runs `j` from 0 and wraps its entire body in `if(j!=0)`, so the reader has to go one level deeper to learn that the first entry is ignored. Starting the range at 1 says the same thing in the loop header. I considered `drop(1)`, but it copies the collection, while the indexed form keeps the existing `playbackUrls?.size ?: 0` bound. With a null or empty collection the range is `1 until 0`, which is empty, and with a single entry it is `1 until 1`, which is empty too. In all these cases `startPageLoad` is still called, as it is now.

The body also repeats `playbackUrls?.get(j)?.` three times, for the URL, the display name and the URL again. I read the entry once into `playbackEntry` and keep the safe calls on it. A null entry still passes null to the `URL` constructor, which fails with the same exception as today, so I am not quietly adding a skip for bad entries.

The resolution label is built by mutating one variable three times: null becomes an empty string, "SD" becomes "360", and everything from the first "p" onwards is cut. A single expression can cover all three: "360" when the display name is "SD", otherwise `displayName.orEmpty().substringBefore("p")`. Skipping the cut for "360" is safe because that text contains no "p". A lower-case "sd" does not match the comparison in either form and stays "sd".

As an example, take three entries whose display names are "1080p", "SD" and "720p". The present loop visits index 0 and does nothing, then produces "360" at index 1 and "720" at index 2. The new loop visits only indices 1 and 2 and produces "360" and "720" in the same order. If the second entry has no display name, both versions give an empty label, so `fileName` ends with the underscore that precedes `$resolution`.

Two comments need to follow the code. The header says that the list is filled only when scraping and parsing succeed, and the remark above the `JSONObject` call says that the `catch` produces an empty list. Both should describe the null result or the overall outcome instead. The public surface does not move: `DelayedAction` constructs the loader with a null completion, the text and the fragment, and launches it as a coroutine block. `invoke` still delegates to `load`, which keeps its name and signature.

Any test should pin the behaviour that this restructuring could disturb. Malformed JSON should add nothing to `fragment.results` and should not trigger `startPageLoad`. A page with one playback entry should add nothing but still call `startPageLoad`. A page with three entries should add two results in page order, with the "SD", "720p" and missing-name cases mapped as described. Since `load` opens the connection itself, such a test probably needs a local page to fetch, and I would not change the class's design just for that here.

@@ -2,8 +2,8 @@
  * Scrapes one page for the JSON in its __NEXT_DATA__ element, cuts out the playback URL list and a
  * thumbnail link, and turns each playback entry after the first into a GeneralVideoInfo added to
  * the fragment's results. load is the only entry point, and invoke just delegates to it so an
- * instance can run as a coroutine block. The list is filled only when scraping and parsing both
- * succeed. Only then are the results appended and fragment.startPageLoad called.
+ * instance can run as a coroutine block. The results are appended and fragment.startPageLoad is
+ * called only when scraping and parsing both succeed.
  */
 package app.download.ui
 
@@ -23,60 +23,56 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
-    fun load() {
-        var imdbList : ArrayList<Imdb> = ArrayList()
+    // Returns null when the page cannot be fetched or its JSON cannot be parsed.
+    private fun scrapePage(): Imdb? {
         try {
             var document = Jsoup.connect(url) as HttpConnection
             val doc = document.get()
-            val element = doc.getElementById("__NEXT_DATA__")
+            val elementText = doc.getElementById("__NEXT_DATA__").toString()
 
 
 
             // Rebuilds a parsable object from the text between the "playbackURLs":[ marker and the
             // last entry's "PlaybackURL"} end. If the marker is absent, the whole element text is
             // used instead.
-            var playbackUrl = "{\"playbackURLs\":["+element.toString().substringAfter("\"playbackURLs\":[",element.toString()).substringBefore("\"PlaybackURL\"}")+"\"PlaybackURL\"}]}"
+            var playbackUrl = "{\"playbackURLs\":["+elementText.substringAfter("\"playbackURLs\":[").substringBefore("\"PlaybackURL\"}")+"\"PlaybackURL\"}]}"
             val gsonHelper = GsonHelper()
-            // JSONObject rejects malformed text with an exception, which the catch turns into an
-            // empty list.
+            // JSONObject rejects malformed text with an exception, which the catch turns into a
+            // null result.
             val jsonElement = JSONObject(playbackUrl)
             val playback = gsonHelper.fromJson(jsonElement.toString(),PlayBack::class.java) as PlayBack
-            val thumbnail = "https:"+element.toString().substringAfter("\"thumbnail\":", element.toString()).substringAfter("\"https:").substringBefore(".jpg\"")+".jpg"
-            imdbList.add(Imdb(playback,thumbnail))
+            val thumbnail = "https:"+elementText.substringAfter("\"thumbnail\":").substringAfter("\"https:").substringBefore(".jpg\"")+".jpg"
+            return Imdb(playback,thumbnail)
 
         }catch (e:Exception){
-            imdbList = ArrayList<Imdb>()
+            return null
         }
+    }
 
-         if(!imdbList.isNullOrEmpty()){
-            var playBack = imdbList[0].playBack
-            var playbackUrls = playBack?.playbackURLs
-
-
-            var thumImage = imdbList[0].thumbnail
+    fun load() {
+        val scraped = scrapePage()
+        if(scraped != null){
+            val playbackUrls = scraped.playBack?.playbackURLs
+            val thumImage = scraped.thumbnail
              var mBinding = fragment.binding
              var url = mBinding?.engineSearch?.searchInput?.text.toString()
 
-                for (j in 0 until (playbackUrls?.size ?: 0)){
-                    // The first playback entry is skipped.
-                    if(j!=0){
-                        val videoUrl = URL(playbackUrls?.get(j)?.url)
-                        var contentLength = AppUtils.probeContentLength(videoUrl)
-                        var resolution = playbackUrls?.get(j)?.displayName?.value
-                        if (resolution == null) resolution = ""
-                        // Resolution label: "720p" becomes "720", "SD" becomes "360", and a
-                        // missing name becomes "".
-                        if(resolution == "SD") resolution = "360"
-                        resolution = resolution.substringBefore("p");
+                // The first playback entry is skipped.
+                for (j in 1 until (playbackUrls?.size ?: 0)){
+                    val playbackEntry = playbackUrls?.get(j)
+                    val videoUrl = URL(playbackEntry?.url)
+                    var contentLength = AppUtils.probeContentLength(videoUrl)
+                    // Resolution label: "720p" becomes "720", "SD" becomes "360", and a
+                    // missing name becomes "".
+                    val displayName = playbackEntry?.displayName?.value
+                    val resolution = if(displayName == "SD") "360" else displayName.orEmpty().substringBefore("p")
 
-                        var fileName = "IMDb"+"-"+System.currentTimeMillis()+"_$resolution"
-                        fragment.results.add(GeneralVideoInfo(contentLength,
-                            fileName,
-                            thumImage,playbackUrls?.get(j)?.url,resolution,
-                            false,null,null,
-                            "MP4_TYPE_URL", url,"imdb"))
-
-                    }
+                    var fileName = "IMDb"+"-"+System.currentTimeMillis()+"_$resolution"
+                    fragment.results.add(GeneralVideoInfo(contentLength,
+                        fileName,
+                        thumImage,playbackEntry?.url,resolution,
+                        false,null,null,
+                        "MP4_TYPE_URL", url,"imdb"))
 
                 }
                 fragment.startPageLoad()
